In the robber card of a white yuban row, the robber's name and the message content both go through the expression span helper at the shared content size. The robber's answer line is set as plain text, so expression codes in it show raw and its size follows the layout rather than the other two. An empty answer also leaves a blank line in the card. The answer should render like the other two texts and stay hidden when there is nothing to say.

Today `createView` builds the robber card when `lRobCode` is nonzero. It reads `wc_content_text_size` into `fsize` and draws the robber's name through `ExpressionSpanHelper.setExpressionText` with 0.8f and 0.96f × `fsize`. A little further down the message content gets the same call, against a second local `fSize` read from the same dimension. The answer line under the card, `frineddosomething`, is the odd one out. It only gets `setText(strAnswer)`, so expression codes in the answer stay as raw characters. Its size comes from the layout instead of the 96% rule the comment above the block describes. When `strAnswer` is empty, the card still shows the name with an empty line under it.

The fix I want is to render the answer the same way as the name and the content, and to hide it when there is nothing to show. Three places in the row would then use the same dimension lookup and the same 0.8f/0.96f call. I would rather move that into one small private static helper that takes the context, the view and the text, than copy the two lines a third time. The name, the answer and the content all use the helper. That drops both locals, `fsize` and `fSize`, and keeps the scale factors in one spot, so the three texts cannot drift apart later. Another option is to reuse `fsize` inline for the answer only. That fixes the symptom but leaves two separate copies of the 96% rule in one method, which is exactly the awkwardness that caused the answer to be missed.

For the empty case I check for both null and zero length before calling the helper. I cannot be sure what `binder.getString` returns for a missing key, and feeding null to the span helper is probably not safe. The view is inflated fresh on every call, so I only need to set `GONE` for the empty case and never reset it to visible. When `lRobCode` is zero the whole `rlytFriendsign` is already gone, so the new check only matters inside the visible card. The two comments that describe sizes have to mention the answer too: the one above the card block and the one in the content block. The button logic, the bubble side and the head icon stay as they are.

Take `wc_content_text_size` at 25px. With an answer of "ok" plus an expression code, the answer shows the raw code at the layout's own size today. Afterwards it shows the expression span at 24px, matching the name and the content, which were already 24px. With `strAnswer` equal to "", the current code leaves a visible empty TextView. Afterwards `frineddosomething` is `GONE`.

A test should inflate a row with a nonzero `lRobCode` and an empty answer and assert the answer view is gone. It should also check that a nonempty answer is visible with a text size equal to the name's.

@@ -73,12 +73,12 @@
         rlytFriendsign = (RelativeLayout) view.findViewById(R.id.workchat_rlyt_friend_signcard);
         btnDoSomething = (Button) view.findViewById(R.id.btn_jiancha);
 
-        // The robber's name is drawn at 96% of the content text size. When no bitmap exists for
-        // lRobCode, the cached default head is shown instead.
+        // The robber's name and answer are drawn with expression spans at 96% of the content text
+        // size; an empty answer hides its line. When no bitmap exists for lRobCode, the cached
+        // default head is shown instead.
         if (lRobCode != 0) {
-            float fsize = context.getResources().getDimension(R.dimen.wc_content_text_size);
             String name = binder.getString("robName");
-            ExpressionSpanHelper.setExpressionText(textFriendName, name, 0.8f, 0.96f * fsize, true);
+            setContentText(context, textFriendName, name);
             if (imageLoader == null) {
                 imageLoader = new BitmapLoader((AppCore) context.getApplicationContext());
             }
@@ -90,7 +90,11 @@
                 workchat_iv_friendhead.setImageBitmap(headIcon);
             }
             rlytFriendsign.setVisibility(View.VISIBLE);
-            frineddosomething.setText(strAnswer);
+            if (strAnswer == null || strAnswer.length() == 0) {
+                frineddosomething.setVisibility(View.GONE);
+            } else {
+                setContentText(context, frineddosomething, strAnswer);
+            }
         } else {
             rlytFriendsign.setVisibility(View.GONE);
         }
@@ -110,9 +114,9 @@
             }
         }
 
-        float fSize = context.getResources().getDimension(R.dimen.wc_content_text_size);
-        // Content is drawn at 0.96 of wc_content_text_size; for example, 25px gives 24px.
-        ExpressionSpanHelper.setExpressionText(textContent, strContent, 0.8f, 0.96f * fSize, true);
+        // Content is drawn at 0.96 of wc_content_text_size, like the robber's name and answer;
+        // for example, 25px gives 24px.
+        setContentText(context, textContent, strContent);
         String fishType = FaceSaleUtils.fishName(bAction);
         setTextOrSkip(textFishType, fishType);
         loadImageFromAsset(context, workchat_iv_head, FaceSaleUtils.fishImagePath(context, bAction, fishType));
@@ -168,6 +172,15 @@
         return view;
     }
 
+    /**
+     * Draws text with expression spans at 96% of wc_content_text_size, the size shared by the
+     * content, the robber's name and the robber's answer.
+     */
+    private static void setContentText(Context context, TextView view, String text) {
+        float size = context.getResources().getDimension(R.dimen.wc_content_text_size);
+        ExpressionSpanHelper.setExpressionText(view, text, 0.8f, 0.96f * size, true);
+    }
+
 
 
     @Override
